The matrix editor's dropdown cells always treat the first entry as the unmarked default and paint every other selection yellow. Some lists put their neutral choice elsewhere, which puts the yellow marking on the wrong cells. Each list should be able to say which entry is its default.

Today the renderer loads the list's entries into the combo box and selects the stored index. If the cell is selected and has focus it uses the grid's focus colours. Otherwise it compares getSelectedIndex() against the literal 0: a match gets the style's plain background, and anything else gets Color.YELLOW. The comment above that branch says so as well: "entry 0 counts as the default". The list itself carries only currentSelectionIndex, so the renderer has nowhere else to learn which entry is neutral. A list whose "no filter" choice sits last, or in the middle, can't be shown correctly.

The natural home for this is DropdownSelectionList, since it already carries the selection state that travels with the cell value. I'll add a default-index field with a setter and a bounded getter. The getter follows the same idea as the existing getCurrentSelectionIndex(): a stored value outside the list reads back as 0. Unlike that getter, it also rejects negatives, because a negative default can never match a real entry. The renderer then compares against listData.getDefaultSelectionIndex() instead of 0. I considered a renderer-wide setting, but one renderer instance probably serves many columns with different lists, so the choice has to live on the list.

The field starts at 0. Every list built today through the no-argument constructor, including the filter lists and the empty list the key-set column header model creates, therefore keeps exactly its present colouring. The setter doesn't validate, matching setCurrentSelectionIndex, and the bounding happens on read. A stored current index of -1 still makes setSelectedIndex select nothing, so getSelectedIndex() is -1, which never equals a default of 0 or more, and the cell stays yellow as before. The focus branch is untouched. A test should pin down that a fresh list reports 0, that a default of 5 on a three-entry list reads back as 0, and that a default of -2 reads back as 0.

Take a list of "A", "B", "Any" with the default set to 2. With selection 2, the cell is yellow now and plain after the change. With selection 0, it is plain now and yellow after. For a list of "All", "A", "B" with no default set, selection 0 stays plain and selection 1 stays yellow.

@@ -55,12 +55,12 @@
       // selects entry 0 instead.
       this.setSelectedIndex(listData.getCurrentSelectionIndex(this));
 
-      // Focus colours take priority. Otherwise entry 0 counts as the default, and any other
-      // selection is marked yellow.
+      // Focus colours take priority. Otherwise the list's default entry (entry 0 unless the list
+      // says otherwise) is left unmarked, and any other selection is marked yellow.
       if (isSelected && hasFocus) {
          setForeground(grid.getFocusForegroundColor());
          setBackground(grid.getFocusBackgroundColor());
-      } else if (getSelectedIndex() == 0) {
+      } else if (getSelectedIndex() == listData.getDefaultSelectionIndex()) {
          setForeground(style.getForegroundColor());
          setBackground(style.getBackgroundColor());
       } else {
@@ -120,6 +120,25 @@
          }
       }
 
+      /** Sets which entry counts as the default and is rendered without marking. The index is not
+       *  checked here. Out-of-range values are kept and read back as 0.
+       *
+       *  @param index index of the default entry
+       */
+      public void setDefaultSelectionIndex(int index) {
+         defaultSelectionIndex = index;
+      }
+
+      /** @return the default entry index, or 0 if it is outside this list */
+      public int getDefaultSelectionIndex() {
+         if (defaultSelectionIndex >= 0 && defaultSelectionIndex < size()) {
+            return defaultSelectionIndex;
+         } else {
+            return 0;
+         }
+      }
+
+      private int defaultSelectionIndex = 0;
       private int currentSelectionIndex;
    }
 }
